Large order amounts are hard to read in the orders list. The digits run together after the yen sign, so 1250000.00 and 125000.00 look almost the same at a glance. Show the amount with a comma between every three digits of its integer part. Keep the decimals exactly as supplied, and leave amounts below one thousand, or amounts that are already grouped, looking as they do today.

The row builds its amount by concatenating the yen sign with order.actualAmount and passing the result as statusText. Nothing between the model and the screen touches the digits, so an actualAmount of 1250000.00 displays as ¥1250000.00 and the user has to count zeros. The amount is one of the few things a person scans this list for, so it is worth formatting where the row is composed.

I want to do this as text manipulation, not by parsing the amount into a number. Parsing to a floating-point type and printing it again could drop a trailing zero or round the fraction, and a locale-aware formatter could choose a different separator depending on the device. Splitting the text at the decimal point and grouping only the integer part cannot alter the value. It also needs nothing beyond the Kotlin standard library. A private groupThousands function in the class is enough, because the constructor and invoke keep their signatures. The screen that builds OrdersListItemContent from state.orders, onEvent and state therefore needs no change.

The grouping reverses the integer digits, cuts them into chunks of three, joins the chunks with commas and reverses the result back. For 1250000.00 the integer part is 1250000 and the remainder is .00, so the row goes from ¥1250000.00 to ¥1,250,000.00. For 12.50 there is only one chunk, so the row still displays ¥12.50. An amount with no decimal point works too, because the remainder is then empty: 12500 becomes ¥12,500.

Some inputs need care. A leading minus sign is set aside first, otherwise -125000 would be treated as something other than digits; it displays as ¥-125,000, with the sign where concatenation puts it today. If the integer part is empty or contains anything but the digits 0 to 9, the text comes back unchanged. That covers an amount that already arrives as 1,234.50, which must not gain a second set of commas. The present concatenation accepts any type, and actualAmount is probably a String, but I call toString() on it so that the new line does not depend on that. If the value were ever null, the row would display the same text as it does now.

A test should compare the displayed amount for 999.00, 1000.00 and 1250000.00, since the first must stay ungrouped and the other two need one and two commas. It should also pin down 12500 without decimals, a negative amount such as -125000, and the already grouped 1,234.50. Because groupThousands is private, these checks would go through the rendered row. The comment above AppScanRow describes plain concatenation, so it has to be updated to describe the grouping as well. The added commas make long amounts slightly wider, and how AppScanRow lays out a wider statusText on a narrow screen still has to be checked.

@@ -39,17 +39,38 @@
     private val state: Contract.State,
 ) {
     /**
+     * Puts a comma between every three digits of the integer part of amount. A leading minus sign
+     * and the decimals are kept as they are. If the integer part is empty or holds anything but
+     * digits, as in an amount that is already grouped, amount is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        // Includes the decimal point, and is empty when there is none
+        val decimals = unsigned.removePrefix(integerPart)
+        if (integerPart.isEmpty() || integerPart.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // Reversed so that the chunks are counted from the last integer digit
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + decimals
+    }
+
+    /**
      * The index selects the order from items, and an index outside its bounds throws; the scope
      * parameter is not read.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val order = items[index]
-        // The amount is shown by putting the yen sign before actualAmount, so an actualAmount of
-        // 12.50 displays as ¥12.50.
+        // The amount is shown by grouping the integer digits of actualAmount in threes and putting
+        // the yen sign before the result, so an actualAmount of 12500.00 displays as ¥12,500.00
+        // and one of 12.50 displays as ¥12.50.
+        val amountText = "¥" + groupThousands(order.actualAmount.toString())
         AppScanRow(
             title = order.productName,
-            statusText = "¥" + order.actualAmount,
+            statusText = amountText,
             subtitle = order.createdAtDisplay,
             trailing = {
                 Column(
